The order-detail view model holds the recipient's name, phone and address, but its only command opens the shop. Anyone who needs those details elsewhere, for example to paste into a courier's form or a chat, has to retype them.

Give the order-detail layout an action it can bind to that copies the recipient's details to the clipboard as one line, skipping any that are missing. A short message should confirm the copy. If there are no recipient details yet, say so and leave the clipboard untouched. Opening the shop must work as it does today.

The class is a holder of bindable text for the order-detail screen, and its header comment says as much: status, logistics, recipient, goods and price fields, plus one command, goShop. That command fills a bundle and starts StoreActivity. The recipient's name, phone and address are therefore available as data, but no action does anything with them. A user who wants them in another app has to type them again, and an address is the piece of an order where a typing slip costs most.

The view model is the right home for this. The fields live here, and the layout binding already takes goShop from its viewModel, so a second BindingCommand built around a BindingAction fits what the layout knows how to consume. I could make the text selectable in the layout instead, but then the user would select and copy several separate views one after another. One command that gathers all three values is more useful and keeps the joining rule in a single place.

The clipboard is a system service, so the command needs a Context. The constructor receives an Application and only hands it to super, so I keep a reference in a private field called app. An Application lives as long as the process, so holding it in a view model leaks no activity. It also serves for the Toast. The command's body runs only on a tap, well after the constructor has finished, so app is set by the time it is read even though the command object itself is created in a field initializer.

The joining goes into a small private method, recipientText, which takes name, phone and address in that order, skips each one that is null or empty, and puts a single space between the rest. Concatenating the three values directly would be shorter, but Java turns a null reference into the word "null", and that would land in somebody's delivery form. The values are read at the moment of the tap, so the text always matches what the fields hold then, and no second copy has to be kept in step.

Take a name of "Test User", a phone of "555-0100" and an address of "12 Lake Road". Today the only command on offer opens the shop and nothing reaches the clipboard. With the new command the clipboard holds "Test User 555-0100 12 Lake Road" and the message 收货信息已复制 appears. If the phone is null, the result is "Test User 12 Lake Road", with one space and no gap where the phone would be.

The other case that matters is a tap before the order data has arrived, when all three values are probably still unset. The joined text is then empty, and writing it would wipe whatever the user had copied earlier while claiming success. So the command shows 暂无收货信息 and returns before it touches the clipboard. Recent Android versions may also show their own notice after a copy; a short Toast beside that is harmless, and older versions show nothing by themselves, so I keep the confirmation on all of them.

goShop keeps its body, its bundle and its extras. The constructor's signature stays the same too, so whatever creates the view model is unaffected. The header comment calls goShop the one command, which stops being true, so it has to describe both. The layout still needs a view bound to copyRecipient before a user can reach the action; that is a separate step, and until it happens the screen behaves as it does now.

A test should pin down the joined text with all three values, with the middle one missing and with only the address present, checking that no leading or doubled space appears. It should also put known text on the clipboard, run the command with no recipient values, and check that the text is still there. Finally, changing the address between two taps should give the newer address on the second copy.

@@ -1,12 +1,18 @@
 /*
  * Holds bindable text for an order-detail layout: status, logistics, recipient, goods and price
- * fields, none of which this class sets itself. Its one command, goShop, opens StoreActivity for
- * the id stored in pid.
+ * fields, none of which this class sets itself. It has two commands: goShop opens StoreActivity for
+ * the id stored in pid, and copyRecipient puts the recipient's name, phone and address on the
+ * clipboard.
  */
 package cn.evsatra.newstore.viewModel.my;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -45,9 +51,11 @@
      * Must be set before goShop fires; otherwise the "cid" extra is sent as null.
      */
     public String pid;
+    private Application app;
     public TOrderDetailsViewMod( @NonNull Application application )
     {
         super( application );
+        app = application;
     }
 
     /**
@@ -68,4 +76,37 @@
 
         }
     } );
+
+    /**
+     * Reads the recipient fields at the moment of the tap. While none of them is filled in, the
+     * clipboard keeps what it held before.
+     */
+    public BindingCommand copyRecipient = new BindingCommand<>( new BindingAction()
+    {
+        @Override
+        public void call()
+        {
+            String text = recipientText();
+            if ( text.isEmpty() )
+            {
+                Toast.makeText( app , "暂无收货信息" , Toast.LENGTH_SHORT ).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) app.getSystemService( Context.CLIPBOARD_SERVICE );
+            clipboard.setPrimaryClip( ClipData.newPlainText( "recipient" , text ) );
+            Toast.makeText( app , "收货信息已复制" , Toast.LENGTH_SHORT ).show();
+        }
+    } );
+
+    private String recipientText()
+    {
+        StringBuilder text = new StringBuilder();
+        for ( String part : new String[]{ name.get() , phone.get() , address.get() } )
+        {
+            if ( TextUtils.isEmpty( part ) ) continue;
+            if ( text.length() > 0 ) text.append( ' ' );
+            text.append( part );
+        }
+        return text.toString();
+    }
 }
